When something goes wrong in a dragon fight, there is no single way to log where the battle stands. Callers have to query the phase, dragon, portal, gateways and crystals one by one. Plugin authors and server admins want one readable line that captures the whole battle state for logs and debug output.

The interface exposes each part of the battle through its own getter: `getRespawnPhase()`, the nullable `getEnderDragon()` and `getEndPortalLocation()`, `hasBeenPreviouslyKilled()`, `getGatewayCount()`, and the two crystal lists. Nothing combines them. Anyone debugging a stuck respawn, or a battle that will not start, has to write the same ad-hoc string building each time. That code is easy to get wrong around the nullable getters and is often left incomplete. The state is spread over many calls and nothing gathers it.

I want a default method on the interface that builds a single-line summary from the existing getters. A default method is the right home for it. It needs no work from existing implementations and uses only methods the contract already guarantees, so every `DragonBattle` gets it at once, and an implementation that knows more can still override it. I'd rather not hang this on `toString`, because an interface cannot supply that by default and implementations may already use it for something else. I also point to the method from the class Javadoc so people reading the type find it, and I fix the "an handler" wording while I'm in that sentence.

Edge cases come from the nullable getters. A dead or absent dragon should show up as `dragonAlive=false`, not as a raw object. A missing portal goes through string concatenation and shows as `portal=null`, so nothing throws. The crystal lists are documented as immutable and empty when nothing has spawned, so calling `size()` on them is safe. A test should pin down the format for a mocked battle and check that null dragon and portal values do not throw.

For example, take a battle in the pillar phase with no dragon, no portal yet, two gateways, four respawn crystals and ten healing crystals. Today callers get nothing without writing their own code. With the new method it yields `DragonBattle{respawnPhase=SUMMONING_PILLARS, dragonAlive=false, previouslyKilled=false, portal=null, gateways=2, respawnCrystals=4, healingCrystals=10}`. The phase text is probably the enum constant's name. After the dragon spawns, the same call would show `dragonAlive=true`.

@@ -10,7 +10,9 @@
 import org.dravavex.math.vector.Vector3i;
 
 /**
- * Represents an handler for the ender dragon battle.
+ * Represents a handler for the ender dragon battle.
+ * <p>
+ * To log or inspect the overall state of a battle, see {@link #getDebugSummary()}.
  */
 public interface DragonBattle {
 
@@ -140,4 +142,25 @@
      * @return list of all crystals in the end world.
      */
     List<EnderCrystal> getHealingCrystals();
+
+    /**
+     * Returns a short, human-readable summary of the current battle state, intended for
+     * logging and debugging output.
+     * <p>
+     * The summary includes the respawn phase, whether the dragon is alive, whether the battle
+     * has been won before, the portal location, the number of gateways, and the number of
+     * respawn and healing crystals.
+     *
+     * @return a single-line description of the battle state
+     */
+    default String getDebugSummary() {
+        return "DragonBattle{respawnPhase=" + getRespawnPhase()
+                + ", dragonAlive=" + (getEnderDragon() != null)
+                + ", previouslyKilled=" + hasBeenPreviouslyKilled()
+                + ", portal=" + getEndPortalLocation()
+                + ", gateways=" + getGatewayCount()
+                + ", respawnCrystals=" + getRespawnCrystals().size()
+                + ", healingCrystals=" + getHealingCrystals().size()
+                + "}";
+    }
 }
